The search on the admin screen passes the typed text on as one piece. Someone who types two words that belong to the same entry but do not stand side by side in it, or who leaves a stray space at the end, can end up with an empty list. Such a search should find the entries that match every word. Searches that already find something must keep their present results.

The rows come from one call, SearchUtils.filter, which gets the query text exactly as it stands in the state and the list of elements. Nothing here trims or splits the text. The filter probably looks for the text as a connected string within an element's values; I infer that from how it is used, and it should be checked. If so, two words that sit in different values, or in the other order, keep nothing, and size becomes 0 although the entry the user means is in the data.

Take ten elements, three of which contain "berlin", and one of those three also holds "monthly" in another value. For the query "berlin monthly" the present line asks for the whole string, so under that reading filtered is empty and no rows are emitted. With the new method the whole string is still asked for first and keeps nothing. Then "berlin" narrows ten elements to three, "monthly" narrows those to one, and size is 1. Likewise "berlin " with a trailing space may keep nothing today; afterwards the single word "berlin" is tried and gives the three rows.

I could always filter word by word and drop the whole-text pass. That is simpler, but it would widen searches that work now: a query whose words stand together in one entry would also bring up entries that hold them scattered. Trying the whole text first and turning to the words only on an empty result leaves every non-empty result as it is. The price is that one exact match hides looser ones, which I accept because the exact match is most likely what was meant. Changing SearchUtils.filter itself is the other route, but other screens probably share it, so I keep the behaviour local to this list.

A few cases need care. A null text goes to the filter as it does now, and whatever comes back is returned before anything is trimmed. A blank text has no words, so the answer for the whole text stands. A single word without spaces that matches nothing is simply asked for a second time, with the same empty outcome. Each pass works on what the previous one left, so a word that matches nothing empties the list for good. The order of the rows should stay as long as the filter keeps the order of its input, which it probably does.

ListIndexAction and TariffListItemContent are built over filtered, and size is taken from it, so the indices still line up without further work. The constructor stays as it is, so FilterContentLambda, which creates this class, is unaffected. The class comment does have to mention the second attempt. A test should pin down the scattered two-word query, the same words reversed, the trailing space, a query with one unmatched word giving no rows, and a whole-text match that does not pull in entries matching only word by word.

@@ -2,7 +2,8 @@
  * Fills a lazy list for one fetched response, in this order: a CardContent editor, a detail
  * section while selectedDetail holds a JsonObject, a section header, and a search field bound to
  * query. It ends with rows for the "data" elements that SearchUtils.filter keeps for the current
- * query text. selectedDetail and query are read while the list is built, so the output follows
+ * query text. If the whole text keeps none, the rows are the elements that every single word of
+ * it keeps. selectedDetail and query are read while the list is built, so the output follows
  * their values at that moment.
  */
 package app.admin;
@@ -72,11 +73,32 @@
         // Rows come from filtered, not items. With 10 data elements and 3 matching the query, size
         // is 3 and indices 0 to 2 address filtered. contentType and row are built over that same
         // list, so their indices line up with size.
-        List filtered = SearchUtils.filter((String) query.getValue(), items);
+        List filtered = filterByQuery((String) query.getValue(), items);
         int size = filtered.size();
         ListIndexAction contentType = new ListIndexAction(12, filtered);
         TariffListItemContent row = new TariffListItemContent(filtered, this.editable, this.selectedItem, 3);
         lazyListScope.o(size, null, contentType, new l2.d_2(row, true, 802480018));
         return wa.z_2.a;
     }
+
+    // The whole text is tried first, and whatever it keeps is returned as it is. Only when it
+    // keeps nothing is the text split at whitespace; an element then stays if every word keeps
+    // it, in whatever order the words were typed.
+    private static List filterByQuery(String text, List items) {
+        List wholeTextMatches = SearchUtils.filter(text, items);
+        if (text == null || !wholeTextMatches.isEmpty()) {
+            return wholeTextMatches;
+        }
+        String trimmed = text.trim();
+        // A blank text has no words to look for, so the result for the whole text stands.
+        if (trimmed.isEmpty()) {
+            return wholeTextMatches;
+        }
+        List remaining = items;
+        for (String word : trimmed.split("\\s+")) {
+            // Each word narrows what the words before it have left.
+            remaining = SearchUtils.filter(word, remaining);
+        }
+        return remaining;
+    }
 }
